The about-us response model only exposes its six content texts one getter at a time. Any screen that wants to lay out just the entries the server actually filled in has to null-check and blank-check each field by hand, and repeat the same order everywhere. It also cannot easily tell a response with no usable content apart from one that has some. The model should be able to say which content entries carry text, in a fixed display order, and whether there is anything worth showing at all. Every existing getter and setter must keep working as it does today.

The class is a plain holder that the network layer fills from JSON. The top level has a status, two message strings, a redirect URL, an extra field with no accessor, and a nested `ContentEntity`. The nested class holds six strings: official website, weibo, weichat and cooperate, plus a Chinese and an English copyright line. Each string has a getter and a setter and nothing else. Nothing in the class knows that these six values make up one list of things to display, or in what order.

That is the gap. The activity that consumes the response pulls `getContent()` and then calls one getter per text view. This works while every field is present. But a missing key leaves the field null, and an empty or whitespace-only string from the server is just as useless on screen. The model gives no single place to decide which entries are present. Any caller that wants to hide blank rows, or build the rows from the data instead of from a hard-coded layout, has to spell out all six checks itself. The top level has no way to say "this response carries nothing displayable" either. `getContent()` may return null, or a `ContentEntity` whose fields are all null.

I want three capabilities on the model. First, a way to name each content entry. Second, a lookup from that name to its current value. Third, an ordered list of the entries whose values actually contain text. On top of that list, the nested class can say whether it is empty, and the outer class can say whether it has displayable content at all.

To name the entries I use a small enum nested inside `ContentEntity`, with one constant per field in the order the fields are declared. That order runs website, weibo, weichat, cooperate, then the two copyright lines, which is also the natural reading order for an about page. An enum gives callers a closed set of keys, and `values()` gives the iteration order for free. I considered a string key such as the JSON field name. I rejected it because a typo would compile and quietly return nothing. A list of getter references would need Java 8, and this code base sticks to anonymous classes like `Action1`, so I keep to what older Android toolchains accept.

The lookup is a switch over the enum that returns the matching private field. It reads the fields directly, so it always reflects whatever the setters or the JSON parser stored last, and it keeps no copy or cache. The switch has a default branch that returns null. That keeps the compiler happy, and a constant added later without a branch degrades to "absent" instead of failing. Passing null as the entry throws a NullPointerException from the switch, which is the ordinary behaviour for a switch on a null enum, and I note it in the Javadoc so nobody is surprised.

Presence means the value is non-null and still has at least one character after `trim()`. I count whitespace-only strings as absent because a text view showing only spaces is, to the user, an empty row. The check uses `trim().length() > 0` rather than anything newer, to stay safe on old API levels. The available-entries method walks `Entry.values()` and collects the present ones into a fresh `ArrayList`. Callers get their own list to sort or trim without touching the model. `isEmpty()` is simply whether that list is empty.

At the top level, `hasContent()` is true only when `content` is non-null and not empty. That lets a screen tell a usable response apart from a hollow one with a single call. I do not tie it to `status`. The class never says which status values mean success, and guessing would bake an assumption into a shared model.

A concrete case shows the difference. Say the parsed response has official_website "abc", official_weibo null, official_weichat "", official_cooperate "xyz", copyright_cn "  " and copyright_en "def". Today the only thing a caller can do is call each getter and get back "abc", null, "", "xyz", "  ", "def", then decide for itself. With the new lookup, the available list is OFFICIAL_WEBSITE, OFFICIAL_COOPERATE, COPYRIGHT_EN in that order. `isEmpty()` is false and `hasContent()` on the outer object is true. A second case is a response whose content object came back with every field null or blank. Today that looks the same as the first case until each field is checked. Now its available list is empty, `isEmpty()` is true and `hasContent()` is false. If `content` itself is null, `hasContent()` is false without throwing.

Compatibility matters because the JSON parser maps fields by name and other classes call these getters. I rename and remove nothing. Every existing field, getter and setter stays, including the odd extra field at the top level, since the server may well send it. The new enum is a static nested type and adds no instance fields to `ContentEntity`, so it does not alter what is read from or written to JSON. The new `has`, `get`, `getAvailableEntries`, `isEmpty` and `hasContent` names are methods, not bean properties backed by fields, so field-based parsing ignores them. The activity that calls `getContent()` and the per-field getters compiles and behaves exactly as before.

The file's header comment says the activity reads only the nested content, one getter per text view. That is still true, but the comment should also say that the nested class can now report which entries carry text and in what order. I extend it. I also extend the `getContent()` Javadoc to state that the result may be null and to point at the presence check. The available-entries method needs `java.util.List` and `java.util.ArrayList`, so I add those two imports after the package line.

A unit test should set a mix of null, empty, whitespace and real values and assert the exact order of the available list. It should check that `get` returns exactly what each setter stored, whitespace included, since the lookup does not trim. It should cover `hasContent()` for a null `content`, an all-blank `content` and a partly filled one. One more case should confirm that the returned list is independent: clearing it must not change a second call's result.

@@ -3,9 +3,13 @@
  * message texts and a redirect URL, with the details to display nested in ContentEntity. Every
  * exposed field is a plain String or the nested object, with a getter and setter pair and no
  * checks, so any value is null if it was never set. AboutUsActivity reads only the nested content,
- * one getter per text view.
+ * one getter per text view. ContentEntity can also look its texts up by entry and report which of
+ * them carry text, in display order, so a screen can skip blank ones.
  */
 package com.valdelio.ebooksystem.ui.userCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutUsData {
     private String status;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns the nested object as stored; the getter makes no copy.
+     * Returns the nested object as stored; the getter makes no copy. May be null; see hasContent()
+     * for a check that also looks at whether any entry carries text.
      */
     public ContentEntity getContent() {
         return content;
@@ -58,6 +63,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the response holds content with at least one entry that carries text.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public static class ContentEntity {
         private String official_website;
         private String official_weibo;
@@ -65,6 +77,18 @@
         private String official_cooperate;
         private String copyright_cn;
         private String copyright_en;
+
+        /**
+         * The entries of the about-us content, in display order.
+         */
+        public enum Entry {
+            OFFICIAL_WEBSITE,
+            OFFICIAL_WEIBO,
+            OFFICIAL_WEICHAT,
+            OFFICIAL_COOPERATE,
+            COPYRIGHT_CN,
+            COPYRIGHT_EN
+        }
 
         public String getOfficial_website() {
             return official_website;
@@ -113,5 +137,56 @@
         public void setCopyright_en(String copyright_en) {
             this.copyright_en = copyright_en;
         }
+
+        /**
+         * Returns the stored text of the given entry, exactly as set. Throws NullPointerException
+         * if entry is null.
+         */
+        public String get(Entry entry) {
+            switch (entry) {
+                case OFFICIAL_WEBSITE:
+                    return official_website;
+                case OFFICIAL_WEIBO:
+                    return official_weibo;
+                case OFFICIAL_WEICHAT:
+                    return official_weichat;
+                case OFFICIAL_COOPERATE:
+                    return official_cooperate;
+                case COPYRIGHT_CN:
+                    return copyright_cn;
+                case COPYRIGHT_EN:
+                    return copyright_en;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the given entry carries text, i.e. is non-null and not only whitespace.
+         */
+        public boolean has(Entry entry) {
+            String value = get(entry);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new list of the entries that carry text, in display order.
+         */
+        public List<Entry> getAvailableEntries() {
+            List<Entry> entries = new ArrayList<Entry>();
+            for (Entry entry : Entry.values()) {
+                if (has(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Whether no entry carries text.
+         */
+        public boolean isEmpty() {
+            return getAvailableEntries().isEmpty();
+        }
     }
 }
